DraggableFloatingActionButton can always be dragged. Every touch goes to the drag helper, and a click counts only if the helper does not claim it, so a screen that wants the button to stay where it is has no way to ask for that. Let the code that owns the button turn dragging off and on with `setDragEnabled(boolean)` and read the setting with `isDragEnabled()`. While it is off, the button stays put and acts as an ordinary button. A change made while the button is held applies from the next press. Dragging stays on by default.

The button has one mode today. `onTouchEvent` hands every event to `mDraggableSupport` and then to the normal handling, and `performClick` asks the same helper whether the click is consumed before it lets `super.performClick()` run. Neither method has a condition on it, so a button of this class is a draggable button for as long as it exists.

That is a gap for whoever hosts it. `PDFUIFloatingActionButtonCreator` has a factory method that returns this type, and `PDFUIFloatingActionView` hands it out through `getFloatingActionButton()`, so other code already holds a reference on which it can set margins. It cannot say that the button should stay put, for instance on a screen where a wandering button would cover something important. The nearest tool is the margins, and these only describe space kept free at the edges.

I want a plain on and off setting on the button itself, on by default so that existing callers see no difference. The margins are already properties of this kind, a private field with a getter and a setter, so a boolean with `isDragEnabled` and `setDragEnabled` fits beside them. The type returned by the creator and the view does not change, and callers get the new methods without any work on their side.

One alternative is to do it through the restriction, by making it answer in a way that keeps the button where it is. I don't like that. The restriction is consulted by the helper about bounds, and how the helper moves the button between those questions is its own business. Even if the position held, the helper would still be following the finger and could still claim the click. Keeping the events away from the helper is the only approach whose effect I can establish from this class alone.

Another alternative is to drop the helper, or to give it no restriction, when dragging is off. That would mean building a new one when dragging comes back and would lose any state it holds. Keeping the single helper and deciding per event whether it takes part is smaller and easy to reverse.

The naive form of that is to test the setting on each event, and it has a flaw. Suppose the owner turns dragging off while a finger is already down. The helper would have received the down event and perhaps some moves, and then nothing more, not even the up. It probably keeps track of a drag between those events, so it would be left believing that one is still going on. The reverse case is just as bad: turning dragging on halfway through a press would feed the helper moves for a press whose start it never saw.

So the decision belongs to the press and not to the single event. On `ACTION_DOWN` the button copies `mDragEnabled` into `mPressDraggable`, and everything up to the next down event follows that copy. The helper then sees a press from start to finish or not at all. For the caller, this means that a change made while the button is held applies from the next press, which I state on the setter because it is the one surprise in the contract. `getActionMasked` is the right call here, since a second finger arrives as `ACTION_POINTER_DOWN` and must not count as a fresh start.

Take a press that delivers down, move, move and up. At present the helper receives all four, and `super.onTouchEvent` receives all four as well. With the setting left at true, `mPressDraggable` becomes true on the down event and the helper still receives all four. After `setDragEnabled(false)`, the down event stores false, the helper receives none of them, and the normal handling still gets all four, so press state and click detection go on working.

Now let the owner call `setDragEnabled(false)` between the two moves of such a press. `mDragEnabled` becomes false at once and `isDragEnabled()` reports that, but `mPressDraggable` remains true, so the helper receives the second move and the up and can finish its drag in order. The next down event stores false, and from there on the helper is left out.

The click needs the same treatment. `performClick` currently asks the helper every time. If a locked press skipped the helper but its click did not, the helper could only answer from whatever it remembers of an earlier press. If that one was a drag, a perfectly good tap might be swallowed. Using `mPressDraggable` there as well means that a click after a locked press always reaches `super.performClick()`, while a click after a draggable press is offered to the helper as now. The copy is also better than the live setting at this point, because a click can run after the up event, and a drag that has just ended should still be able to claim its click even if dragging was turned off in between.

A click can also arrive with no touch at all, from a keyboard or an accessibility service. It follows the latest press, and before any press the copy starts out as true, so the helper is asked exactly as it is today. I leave the return value of `performClick` alone: it is false whether or not the click was consumed, and nothing about locking calls for a different answer.

The margins deserve a word. Their comment says that a setter takes effect at the next check, and a locked button sends no touches to the helper, so in practice a new margin waits until dragging is on again. I don't want `setDragEnabled` to move the button to satisfy its margins. Turning dragging off should mean that the button stays exactly where it is, and a jump at that moment would be the opposite. The comment on the margin fields should say this, and the overview at the top should stop claiming that each touch event goes to the helper without exception.

I considered saving the setting with the view state and reading it from layout attributes. The margins are plain in-memory properties set through methods, and the owner that configures those can set this one in the same place. Having the lock survive a recreation while the margins did not would be odd, so I keep to the same level.

Tests should pin down the press boundary first. With the default, the button should still follow a drag. With dragging off, a down, some moves and an up inside the button should leave `getX()` and `getY()` unchanged and fire the click listener once. Turning dragging off in the middle of a drag should let that drag finish, and the following press should not move the button. Finally, a drag, then a lock, then a tap should deliver the click, since that is where a stale answer from the helper would show up.

@@ -1,10 +1,14 @@
 /*
  * A floating action button that the user can drag, kept within margins from the screen edges.
  * Every constructor creates a PDFUIDraggableSupport helper and gives it the anonymous Restriction
- * below. Each touch event goes to the helper first and then to the normal button handling. The
- * helper asks the Restriction whether the button sits in the allowed area and where to snap a
- * proposed coordinate. A click that the helper reports as consumed skips the button's own click
- * handling.
+ * below. While dragging is enabled, which is the default, each touch event goes to the helper
+ * first and then to the normal button handling. The helper asks the Restriction whether the button
+ * sits in the allowed area and where to snap a proposed coordinate. A click that the helper
+ * reports as consumed skips the button's own click handling.
+ *
+ * Dragging can be turned off with setDragEnabled(false). The helper is then left out of both
+ * touches and clicks, and the button stays in place and acts as an ordinary button. The choice is
+ * made once per press, so the helper sees either a whole press or nothing of it.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.fab;
 
@@ -22,6 +26,8 @@
     /**
      * Space kept free between the button and each screen edge, in the units of getX(). The
      * restriction reads these through the getters, so a setter takes effect at the next check.
+     * While dragging is off the helper gets no touch events, so a new margin does not move the
+     * button until dragging is on again.
      */
     private int mLeftMargin = 150;
     private int mRightMargin = 150;
@@ -29,6 +35,18 @@
     private int mBottomMargin = 164;
 
     private PDFUIDraggableSupport mDraggableSupport;
+
+    /**
+     * Whether the user may drag the button. A press reads this once, when the first finger goes
+     * down, so a change made while the button is held waits for the next press.
+     */
+    private boolean mDragEnabled = true;
+
+    /**
+     * The value of mDragEnabled that the latest press started with. It decides whether the drag
+     * helper takes part in the rest of that press and in the click that may follow it.
+     */
+    private boolean mPressDraggable = true;
 
     /**
      * Bounds used by the drag helper. The MotionEvent arguments are ignored, and only the button's
@@ -139,17 +157,26 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper sees every event, and its result is ignored. The normal handling still runs,
-        // so press state and click detection keep working.
-        mDraggableSupport.onTouchEvent(event);
+        // The setting is fixed for the whole press. Otherwise a change in the middle would leave
+        // the helper with a drag that never ends, or with moves that have no start.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPressDraggable = mDragEnabled;
+        }
+        // The helper sees every event of a draggable press, and its result is ignored. The normal
+        // handling runs in any case, so press state and click detection keep working.
+        if (mPressDraggable) {
+            mDraggableSupport.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean performClick() {
-        // Only a click the helper does not consume reaches the button's own listener. The method
-        // returns false in both cases.
-        boolean consumed = mDraggableSupport.performClick();
+        // Only a click the helper does not consume reaches the button's own listener. The helper
+        // has seen nothing of a press that began with dragging off, so it is not asked about the
+        // click of such a press: its answer could only come from an earlier one. The method
+        // returns false in every case.
+        boolean consumed = mPressDraggable && mDraggableSupport.performClick();
         if(!consumed){
             super.performClick();
         }
@@ -193,6 +220,30 @@
     }
 
     /**
+     * Tells whether the user may drag the button. This is the latest value given to
+     * setDragEnabled, even if a press that began before the change is still going on.
+     *
+     * @return true if dragging is on, which is the default
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Turns dragging by the user on or off. With dragging off the button keeps its current
+     * position, and a tap always reaches its click listener.
+     *
+     * A press that is already under way is not affected: a drag in progress can be finished, and
+     * the new value applies from the next press. The call itself never moves the button, not even
+     * when it lies outside the margins.
+     *
+     * @param dragEnabled true to let the user drag the button, false to keep it in place
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    /**
      * The drag notifications from the helper are not used by this button.
      */
     @Override
